On the area selection screen, typing in the search field does nothing until the user presses the keyboard's search key. Until then the list does not match the text, and deleting the query by hand never brings the full list back. The list should follow the field shortly after typing stops, without a request for every keystroke, and return to the full list when the field is emptied. The search key and the clear button must keep acting at once. The clear button should appear whenever text enters the field, and recreating the screen must not repeat a search already made.

The search field currently has two listeners. The focus listener only reveals the clear button, and the editor action listener calls presenter.searchAreas with the field's whole text when actionId is IME_ACTION_SEARCH. Nothing observes the text itself, so between two presses of the search key the field and the list can say different things.

The most awkward case is deletion. Suppose the user searches for "boiler" and then removes the six letters with backspace. The field is empty, but the list still holds the result for "boiler". The full list comes back only through the clear button, which calls presenter.loadFirstPage, or by pressing the search key on an empty field, which sends an empty string to searchAreas. An empty field should mean an unfiltered list without that extra step.

The presenter already offers both operations I need, searchAreas and loadFirstPage, so the missing part is purely in the fragment: deciding when to call them. That keeps the work in one place and leaves the view interface and the presenter's constructor alone. The getScreen call in ActsFiltersPresenter, which passes a department id, true and a callback, keeps compiling and behaving as before, because I do not touch that signature.

I want a TextWatcher with a delay, not one that calls searchAreas directly. Calling it on every change would start a request per keystroke, and each one would probably show the progress bar and replace the list. A Handler on the main looper with a single Runnable is enough: each text change removes the waiting Runnable and posts it again 400 milliseconds later. The platform provides all of this, so no new library is involved.

Take someone typing "boi" with letters arriving at 0, 150 and 300 milliseconds. Today the presenter hears nothing until the search key is pressed. With the delay, the waits begun at 0 and 150 are cancelled, and the one begun at 300 ends at 700 with a single searchAreas("boi"). If the user presses the search key at 500 instead, the search goes out at 500 and the waiting one is removed, so there is still exactly one request.

The delay alone does not cover text that changes and changes back. I therefore keep submittedQuery, the text of the last search sent, or an empty string after a request for the plain list. A typed text equal to submittedQuery starts no wait. If "boi" has been searched and the user deletes the "i" and types it again within 400 milliseconds, the wait for "bo" is cancelled and "boi" matches, so nothing is sent. The search key ignores this comparison on purpose, because pressing it again is a reasonable way to retry after a failed load.

Text made only of spaces needs a decision. For typing I treat it as empty, so entering one space in a fresh field matches the empty submittedQuery and causes no reload. Other text is passed on untrimmed, as the search key does now. The search key itself still sends exactly what the field contains, including spaces or nothing, because I do not want to alter what an explicit search means.

The clear button needs care because its own handler empties the text, which now triggers the watcher. With "boi" submitted, the emptied field differs from submittedQuery and starts a wait, which would cause a second loadFirstPage 400 milliseconds later. Both direct routes therefore cancel the wait before calling the presenter. The handler keeps its order: hide the keyboard, drop focus, empty the text, hide the button, request the first page. Since the cancellation comes after the text is emptied, only the immediate request remains.

The clear button's visibility is tied to focus today, so a field that gets its text back without focus can have no button next to it. I make any non-empty text reveal the button as well. I do not hide it when the text is deleted by hand, because the current rule is that only its own click or setClearButtonVisibility hides it, and that rule can stay. The presenter can still override the visibility through setClearButtonVisibility.

Recreation is the subtle part. The platform refills an EditText after onViewCreated, so the watcher sees the restored text as a change. On a rotation the presenter probably survives and replays its last list, so searching again would only waste a request and move the list back to the top. Saving submittedQuery in onSaveInstanceState and reading it in onCreate makes the restored "boi" match, and nothing is sent. I read it in onCreate because that runs once per fragment instance, whereas onViewCreated runs again for each new view and could overwrite a newer value.

The same comparison handles a search that has not started yet. The Runnable reads the field when it fires, so it must not outlive the view, and onDestroyView cancels it. If the view was destroyed while "boil" was waiting and "boi" was the last query sent, the restored "boil" differs from submittedQuery and begins a fresh wait. No separate flag for pending work is needed.

Two limits remain. After process death the presenter is probably new and loads the plain list, while the field and submittedQuery both come back as "boi", so the field and list can disagree until the user searches or edits the text. The field's text already comes back that way today, so I accept this. Also, searches can now follow each other more closely, so it still has to be checked that the presenter drops the answer to an older search when a newer one starts. The fragment cannot tell, because updateList receives only the list.

While working on this block I replace the repeated findViewById calls for the field and the clear button with two private getters. Several methods need these views now, and a getter always looks them up in the current rootView, so it cannot hold on to a destroyed view as a cached field could. The comment saying that only the search action runs a search becomes false, as does the file header's description of the search field, so both need rewording.

Tests should pin down the timing and the counts. Rapid typing yields one searchAreas call with the final text, and the search key during a wait yields one call as well. Deleting a submitted query yields one loadFirstPage after the delay, and the clear button yields one loadFirstPage at once with none following. Recreating the fragment with "boi" already submitted yields no call, while recreating it with unsent text yields exactly one. A space typed into an untouched field should leave the presenter alone.

@@ -3,12 +3,18 @@
  * presenter. getScreen packs the department id and the clear flag into arguments, and
  * providePresenter reads them back together with the callback to build the presenter. The
  * presenter then drives the screen through updateList, setError and the visibility setters, which
- * share the progress, error container and list views. The search field, the clear button and
- * swipe-to-refresh each forward to a presenter method.
+ * share the progress, error container and list views. The clear button and swipe-to-refresh each
+ * forward to a presenter method. The search field does so at once from the keyboard's search
+ * action and, after a short pause, from typing. submittedQuery remembers the last search, so that
+ * typing or a recreated view does not send the same one again.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.utils.select_area
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,6 +42,9 @@
     companion object {
         private const val DEPARTMENT_ID_EXTRA = "select_area.department_id_extra"
         private const val CAN_BE_CLEARED_EXTRA = "select_area.can_be_cleared"
+        private const val SUBMITTED_QUERY_STATE = "select_area.submitted_query_state"
+        // Pause after the last text change before the typed text is searched.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
         /**
          * The callback goes straight onto the fragment field, while the id and the flag go into
          * arguments. A null departmentId writes no key at all, and providePresenter reads that
@@ -81,6 +90,28 @@
     }
 
     private val adapter = SimpleTitleAdapter<DepartmentAreaModel>()
+
+    /**
+     * Text of the last search handed to the presenter, or an empty string when the last request was
+     * for the unfiltered list. Typed text equal to it starts no request.
+     */
+    private var submittedQuery = ""
+
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    private val typedSearchRunnable = Runnable { runTypedSearch() }
+
+    // Looked up on every access, so that a recreated view is never mixed with the old one. Both
+    // views exist only after initTopScrollingLayout has run.
+    private val searchEditText: EditText
+        get() = rootView.findViewById(R.id.searchIncEditText)
+    private val clearSearchButton: TextView
+        get() = rootView.findViewById(R.id.clearSearchIncButton)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view recreated later keeps the newer field value.
+        submittedQuery = savedInstanceState?.getString(SUBMITTED_QUERY_STATE).orEmpty()
+    }
 
     override fun getErrorLayoutId(): Int?
         = R.layout.inc_error_base
@@ -111,20 +142,31 @@
         ))
 
         //Searching
-        val rootView = rootView
-        // Gaining focus reveals the clear button. Losing focus does not hide it; only the clear
-        // button's own click or setClearButtonVisibility does that.
-        rootView.findViewById<EditText>(R.id.searchIncEditText).setOnFocusChangeListener { _, hasFocus ->
+        val searchField = searchEditText
+        // Gaining focus reveals the clear button, and so does any text entering the field. Neither
+        // losing focus nor deleting the text by hand hides it; only the clear button's own click or
+        // setClearButtonVisibility does that.
+        searchField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val view = rootView.findViewById<TextView>(R.id.clearSearchIncButton)
-                view.setVisibleOrGone(true)
-            }
-        }
-        // Only the keyboard's search action runs a search, using the field's whole text. Returning
-        // true consumes that action, and any other action is left to default handling.
-        rootView.findViewById<EditText>(R.id.searchIncEditText).setOnEditorActionListener { _, actionId, _ ->
+                clearSearchButton.setVisibleOrGone(true)
+            }
+        }
+        // The platform refills the field after onViewCreated, so restored text arrives here too.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+        // The keyboard's search action searches the field's whole text at once, even if the same
+        // text was searched before. Returning true consumes that action, and any other action is
+        // left to default handling.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchAreas(rootView.findViewById<EditText>(R.id.searchIncEditText).text.toString())
+                submitSearch(searchField.text.toString())
                 true
             } else {
                 false
@@ -132,20 +174,59 @@
         }
 
         // Resets search in this order: hide the keyboard, drop focus, empty the text, hide this
-        // button, then ask the presenter for the first page again.
-        rootView.findViewById<TextView>(R.id.clearSearchIncButton).setOnClickListener {
+        // button, then ask the presenter for the first page again. Emptying the text may start a
+        // delayed request, which showUnfilteredList cancels in favour of its immediate one.
+        clearSearchButton.setOnClickListener {
             hideKeyboard()
-            rootView.findViewById<EditText>(R.id.searchIncEditText).clearFocus()
-            rootView.findViewById<EditText>(R.id.searchIncEditText).text.clear()
-            val view = rootView.findViewById<TextView>(R.id.clearSearchIncButton)
-            view.setVisibleOrGone(false)
-            presenter.loadFirstPage()
+            searchField.clearFocus()
+            searchField.text.clear()
+            clearSearchButton.setVisibleOrGone(false)
+            showUnfilteredList()
         }
 
         this.setOnSwipeRefresh {
             presenter.onSwipeRefresh()
         }
 
+    }
+
+    /**
+     * Restarts the pause before a typed search. Blank text counts as no query, and text that
+     * matches the last request only cancels the pause.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelTypedSearch()
+        if (text.isNotEmpty()) {
+            clearSearchButton.setVisibleOrGone(true)
+        }
+        if (text.ifBlank { "" } != submittedQuery) {
+            typedSearchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runTypedSearch() {
+        val text = searchEditText.text.toString()
+        if (text.isBlank()) {
+            showUnfilteredList()
+        } else {
+            submitSearch(text)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        cancelTypedSearch()
+        submittedQuery = query
+        presenter.searchAreas(query)
+    }
+
+    private fun showUnfilteredList() {
+        cancelTypedSearch()
+        submittedQuery = ""
+        presenter.loadFirstPage()
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchRunnable)
     }
 
     /**
@@ -168,8 +249,7 @@
     }
 
     override fun setClearButtonVisibility(isVisible:Boolean){
-        val view = rootView.findViewById<TextView>(R.id.clearSearchIncButton)
-        view.setVisibleOrGone(isVisible)
+        clearSearchButton.setVisibleOrGone(isVisible)
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
@@ -211,6 +291,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_QUERY_STATE, submittedQuery)
+    }
+
+    /**
+     * Drops a typed search that is still waiting, because it reads the field when it runs. If the
+     * view comes back, the restored text differs from submittedQuery and starts a new pause.
+     */
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     override fun getWindowBackgroundColor(): Int
         = R.color.bgLightColor
 }
